The play-through test keeps each touch as a bare six-slot float array whose meaning lives only in a comment, so the main loop reads as finger[0], finger[4], finger[5] and the interpolation for a swipe is spelled out inline. Parsing splits the same step on ":" twice and fills the end point through an index trick. Every log line also repeats the same "%6.2f s" time stamp in its own printf. I would like this test to read plainly, with named touch fields and one place that stamps the output. The printed lines and the tap syntax must stay exactly as they are.

Today each entry of -Dtaps becomes a float[6]. The comment above the list says what the slots hold: start, end, x, y, x at the end, y at the end. The loop then refers to them only by number. The finger goes down when finger[0] <= now, goes up when finger[1] <= now at finger[4], finger[5], and moves in between by working out f = (now - finger[0]) / (finger[1] - finger[0]) and mixing finger[2] with finger[4], finger[3] with finger[5]. That works, but a reader has to keep the comment in mind to check any of it. The parser is terse in its own way. It calls step.split(":") twice, and it fills all four coordinates in one loop that picks where[i] or where[i % 2], so a plain tap reuses x and y as its end point.

The second awkwardness is the output. The finger-down, finger-up, SCREEN, status and closing lines each call System.out.printf with "%6.2f s  " at the front and %n at the end. They differ only in what follows the stamp.

I plan a small private static nested class Touch with final fields start, end, x, y, endX and endY. It gets a constructor that parses one step, and xAt(now) and yAt(now) that give the swipe position at a time. For output, a private static say(now, format, args) prints "%6.2f s  %s%n" with the String.format of the rest. I keep both inside this class, because the test is a single runnable entry point and nothing else needs a touch type. I also keep the static world(GameScreen) accessor exactly as it is, because another test reaches the level through it. I do consider a record or a separate file, but a record is not in the file's style and may not suit the Java level the stubs compile against. A plain final class with fields is the least surprising choice.

The parsing has to give the same numbers in every case. With "1:225,400", where has two parts, so x = 225 and y = 400, and endX and endY fall back to x and y. That matches where[i % 2] in the old loop. With "2-3:100,700>350,700", where has four parts, so the end point is 350, 700, just as where[2] and where[3] were. A malformed "1:1,2>3" still fails with an ArrayIndexOutOfBoundsException on where[3], as the old loop did at i = 3. An empty step is still skipped, and the list is still sorted by start, now through a.start instead of a[0].

The loop logic stays branch for branch. For a tap, start equals end, so on the frame after the finger goes down the end <= now branch fires. The move branch, which divides by end - start, only runs when end > now >= start, so a zero divisor still cannot occur. Take the swipe above at now = 2.5. The old code gets f = 0.5 and sends 100 + 0.5 × 250 = 225 and 700 + 0.5 × 0 = 700. xAt(2.5) and yAt(2.5) compute the same f and give the same 225 and 700.

Output has to match to the character. say formats now with "%6.2f" in the default locale, as printf did, then prints the rest after two spaces. The rest is built by String.format in the same default locale, so "finger down at 225, 400" and the status line with its %d, %.0f and nested ball string come out unchanged. The boxed ints passed through Object... still satisfy %d. The closing line keeps measuring a fresh time rather than the loop's now. The bare "closed" println stays without a stamp, because it never had one.

Four places change. The parse block becomes a loop that adds a new Touch per non-empty step, and the old slot comment goes because the fields now say it. The finger variable and its three branches use the named fields and say. The SCREEN and status prints go through say. Around the closing line, the two helpers land just above world(). No new import is needed, because the sort keeps its lambda.

This is a hand-run test, so there is no assertion to sharpen. The check is behavioural. A run with -Dtaps="1:225,400 2-3:100,700>350,700" should print the same down, up and SCREEN lines at the same places as before. The status line should still appear about once a second while a GameScreen is up.

@@ -31,60 +31,80 @@
     public void play() {
         ShadowLog.stream = System.out;
         float seconds = Float.parseFloat(System.getProperty("seconds", "15"));
-        // each touch: start, end, x, y, x at the end, y at the end
-        List<float[]> touches = new ArrayList<>();
+        List<Touch> touches = new ArrayList<>();
         for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (step.isEmpty()) continue;
-            String[] when = step.split(":")[0].split("-");
-            String[] where = step.split(":")[1].split("[,>]");
-            float[] t = new float[6];
-            t[0] = Float.parseFloat(when[0]);
-            t[1] = when.length > 1 ? Float.parseFloat(when[1]) : t[0];
-            for (int i = 0; i < 4; i++) t[2 + i] = Float.parseFloat(where[where.length > 2 ? i : i % 2]);
-            touches.add(t);
+            if (!step.isEmpty()) touches.add(new Touch(step));
         }
-        touches.sort((a, b) -> Float.compare(a[0], b[0]));
+        touches.sort((a, b) -> Float.compare(a.start, b.start));
 
         Phone phone = new Phone();
         // the clock starts at the game's first frame, once the surface is up
         long begin = System.nanoTime();
         Screen shown = null;
         int next = 0;
-        float[] finger = null;
+        Touch finger = null;
         float status = 0;
         float now;
         while ((now = (System.nanoTime() - begin) / 1e9f) < seconds) {
-            if (finger == null && next < touches.size() && touches.get(next)[0] <= now) {
+            if (finger == null && next < touches.size() && touches.get(next).start <= now) {
                 finger = touches.get(next++);
-                System.out.printf("%6.2f s  finger down at %.0f, %.0f%n", now, finger[2], finger[3]);
-                phone.touch(MotionEvent.ACTION_DOWN, finger[2], finger[3]);
-            } else if (finger != null && finger[1] <= now) {
-                System.out.printf("%6.2f s  finger up at %.0f, %.0f%n", now, finger[4], finger[5]);
-                phone.touch(MotionEvent.ACTION_UP, finger[4], finger[5]);
+                say(now, "finger down at %.0f, %.0f", finger.x, finger.y);
+                phone.touch(MotionEvent.ACTION_DOWN, finger.x, finger.y);
+            } else if (finger != null && finger.end <= now) {
+                say(now, "finger up at %.0f, %.0f", finger.endX, finger.endY);
+                phone.touch(MotionEvent.ACTION_UP, finger.endX, finger.endY);
                 finger = null;
             } else if (finger != null) {
-                float f = (now - finger[0]) / (finger[1] - finger[0]);
-                phone.touch(MotionEvent.ACTION_MOVE, finger[2] + f * (finger[4] - finger[2]),
-                        finger[3] + f * (finger[5] - finger[3]));
+                phone.touch(MotionEvent.ACTION_MOVE, finger.xAt(now), finger.yAt(now));
             }
             phone.frame();
             if (phone.game.getScreen() != shown) {
                 shown = phone.game.getScreen();
-                System.out.printf("%6.2f s  SCREEN %s%n", now, shown == null ? "none" : shown.getClass().getSimpleName());
+                say(now, "SCREEN %s", shown == null ? "none" : shown.getClass().getSimpleName());
             }
             if (now >= status && shown instanceof GameScreen) {
                 status = now + 1;
                 World world = world((GameScreen) shown);
                 Ball ball = world.balls.size > 0 ? world.balls.first() : null;
-                System.out.printf("%6.2f s  level %d  score %d  lives %d  bricks %d  paddle x %.0f  ball %s%n", now,
+                say(now, "level %d  score %d  lives %d  bricks %d  paddle x %.0f  ball %s",
                         world.level, world.score, world.lives, world.bricks.size, world.paddle.position.x,
                         ball == null ? "none" : String.format("%.0f, %.0f", ball.position.x, ball.position.y));
             }
             Phone.pause(16);
         }
-        System.out.printf("%6.2f s  closing%n", (System.nanoTime() - begin) / 1e9f);
+        say((System.nanoTime() - begin) / 1e9f, "closing");
         phone.close();
         System.out.println("closed");
+    }
+
+    /** Prints one line of the log, stamped with the seconds since the first frame. */
+    private static void say(float now, String format, Object... args) {
+        System.out.printf("%6.2f s  %s%n", now, String.format(format, args));
+    }
+
+    /** A finger from -Dtaps: down at start on x, y, up at end on endX, endY, moving in a line between. */
+    private static final class Touch {
+        final float start, end, x, y, endX, endY;
+
+        Touch(String step) {
+            String[] parts = step.split(":");
+            String[] when = parts[0].split("-");
+            String[] where = parts[1].split("[,>]");
+            start = Float.parseFloat(when[0]);
+            end = when.length > 1 ? Float.parseFloat(when[1]) : start;
+            x = Float.parseFloat(where[0]);
+            y = Float.parseFloat(where[1]);
+            endX = where.length > 2 ? Float.parseFloat(where[2]) : x;
+            endY = where.length > 2 ? Float.parseFloat(where[3]) : y;
+        }
+
+        float xAt(float now) {
+            return x + (now - start) / (end - start) * (endX - x);
+        }
+
+        float yAt(float now) {
+            return y + (now - start) / (end - start) * (endY - y);
+        }
     }
 
     /** The level GameScreen plays, read for the status line. */
